When inviting someone to share a device, confirming any non-blank text sends the invitation and closes the dialog, even if the text can't be a phone number or an email address. Confirming blank text does nothing and gives no explanation. Text that can't be either should not be sent. The dialog should stay open for correction, with a brief message saying what to enter.

In onRight the only condition on the typed text is that obj.toString().trim() is not empty. Everything that passes goes to vm.addShareUserDevice, and DialogUtil.dismissDialog() runs straight after that call. A slip such as a missing domain ending therefore costs a request that probably fails, and the user has to open the dialog again to correct it. Blank text is held back, but the method has no else branch, so the confirm button simply appears dead.

I want the check in onRight, before the call, because this is the last point where the dialog is still open. If the check were in the view model, dismissDialog() would already have followed the call, unless the two were also made to exchange a result. On refusal, onRight shows a Toast and returns without dismissing, which is how blank text already leaves the dialog alone. For the message I reuse the string resource device_input_share_phone_email, so no new translations are needed. Its wording probably reads well as a prompt, but that should be checked in each language.

The rule has to be lenient, since refusing a real account is worse than letting a wrong one through to the server. Text containing an @ must have something before it and a dot with characters on both sides after it, with no spaces and no second @. I prefer this to the platform's Patterns.EMAIL_ADDRESS, which refuses an apostrophe in the part before the @. Any other text counts as a phone number when it has no letters and at least four digits. Spaces, dashes, brackets and a leading plus all pass, and the account is sent exactly as typed apart from the trimming that happens today. One consequence is that a plain user name is now refused. If the sharing service accepts those, the rule would need widening, so that still has to be confirmed.

Take "bob@example". Today it is not empty, so it is sent and the dialog closes. With the check, the part after the @ has no dot, so nothing is sent, the message appears and the dialog stays. Take " 555-0100 " with a space at each end. Today "555-0100" is sent, and it still is, because it has seven digits and no letters. A null obj is a quieter case: toString() turns it into the text "null", which is sent today, whereas the new rule refuses it because it contains letters.

A test should pin down that "bob@example", "12" and blank text never reach addShareUserDevice and leave the dialog showing, and that each produces the message. It should also confirm that "o'neil@example.com" and "+1 (555) 0100" are passed on unchanged and close the dialog. DeviceSettingActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 
 import com.velrivik.base.BaseListActivity
@@ -42,13 +43,38 @@
                 }
 
                 override fun onRight(obj: Any?) {
-                    if (obj.toString().trim().isNotEmpty()){
-                        vm.addShareUserDevice(obj.toString().trim())
-                        DialogUtil.dismissDialog()
+                    val account = obj.toString().trim()
+                    if (!isPhoneOrEmail(account)){
+                        // The dialog stays open so that the typed text can be corrected.
+                        Toast.makeText(
+                            this@ShareDeviceListActivity,
+                            R.string.device_input_share_phone_email,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
                     }
+                    vm.addShareUserDevice(account)
+                    DialogUtil.dismissDialog()
                 }
             }
         }
+    }
+
+    private val mEmailPattern = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+    /** Some national phone numbers have only four digits. */
+    private val mMinPhoneDigits = 4
+
+    /**
+     * Tells whether the text could be a phone number or an email address. The check is lenient on
+     * purpose: it only catches obvious slips, and the server decides whether the account exists.
+     */
+    private fun isPhoneOrEmail(account: String): Boolean {
+        if (account.contains('@')){
+            return mEmailPattern.matches(account)
+        }
+        // Separators such as spaces, dashes, brackets and a leading plus are all accepted.
+        return account.none { it.isLetter() } && account.count { it.isDigit() } >= mMinPhoneDigits
     }
 
     override fun initUi() {
